Every item's registry name is typed twice: once where the item is registered and again where its inventory model is bound. Nothing ties the two copies together. Renaming an item in one place, or adding an item and forgetting the second list, leaves it with the wrong model or none, and nothing complains at startup. Each item's name should be written only once. Model binding should cover exactly the items that were registered, under the names they were registered with, in the same order as today. No registry names may change, so existing worlds still load.

Today the class works in three steps that share static fields. init creates 39 items. register passes each field to GameRegistry.registerItem with a string literal. registerRenders then passes the same fields to registerRenderForItem, again with a string literal. registerRenderForItem builds a ModelResourceLocation from "yellowsubmarine:" plus that string, with the variant "inventory", and binds it to subtype 0. The header comment states the problem itself: the two copies of each name must stay identical. For the discs and the ItemBasic items a third copy sits in init, as a constructor argument.

The weakness is that this rule exists only in a comment. Take piano. Today register gives GameRegistry the name "piano", and registerRenders separately gives registerRenderForItem the name "piano", which produces yellowsubmarine:piano#inventory. Suppose a maintainer renames it to "grand_piano" in register but not in registerRenders. The item is then registered as grand_piano while its model is still bound to yellowsubmarine:piano#inventory. That goes unnoticed as long as the old model file exists. The second failure is quieter still. A new item added to init and register but not to registerRenders simply gets no model, and the game shows the missing-texture placeholder. Both lists are long, flat and in the same order, which makes the first kind of drift easy.

The fix I want is to have register record each pair of item and name as it hands them to GameRegistry. registerRenders then walks that record instead of repeating the list. A small private helper, registerItem(Item, String), does both jobs: it calls GameRegistry.registerItem and puts the pair into a private static map. Each of the 39 lines in register turns from GameRegistry.registerItem(x, "x") into registerItem(x, "x"). The arguments stay identical, so every registry name stays exactly as it is now. That matters because saved worlds refer to items by these names.

I considered some alternatives. One is to derive the name from the item, for example from its unlocalized name. That relies on each item class setting that name in a way that matches the registry name, and I can't assume that holds for all 39 classes. Another is to keep both lists and add a check that compares them. That keeps the duplication and only reports drift after the fact. A third is to rely on Forge's own registry-name lookup from inside registerRenders. I'd rather not call anything the file does not already use. The recorded map keeps the single source of truth inside this class and uses only the standard library.

The map is a LinkedHashMap keyed by name, declared with explicit type arguments as the rest of the file would be. Insertion order is preserved, so registerRenders binds models in exactly the order it does today: spawn_egg_blue_meanie first, boots_of_blueness last, 39 bindings in all. Keying by name matches how the data reads: a name maps to one item. In registerItem, GameRegistry is called before the map is updated. If GameRegistry rejects an item, for example over a clashing name, it throws just as it does now. The map then holds only items that were actually registered.

registerRenders becomes a loop over the entry set that calls registerRenderForItem(entry.getValue(), entry.getKey()). For piano that still produces yellowsubmarine:piano#inventory bound to subtype 0. With the rename from above, the registry name and the model location now both become grand_piano, because only one string exists. registerRenderForItem itself does not change, so the location format, the "inventory" variant and the subtype-0 behaviour stay the same.

There is one new ordering constraint I have to state honestly. Today registerRenders only needs init to have run, because it reads the fields directly. Now it needs register to have run, because the map fills only there. If a caller bound models before registering, the loop would find an empty map and bind nothing. Forge expects items to be registered before their models are bound, so the mod's startup probably calls register during pre-init and the client-side model binding later. That sequence still has to be checked in the mod's entry point and client proxy. The comments on the class and on registerRenders must say that registerRenders follows register.

A related edge case is calling init a second time after register. Today registerRenders would bind models to the fresh, unregistered instances that the second init put into the fields. With the record, registerRenders binds the instances that were actually registered, which is the more sensible behaviour. The field comment should say so instead of claiming that registerRenders reads the fields.

Calling register twice would make GameRegistry reject the repeated names, as it does today. That happens before the map is touched, so the map cannot end up holding a duplicate. The map is private, so nothing outside the class can change what gets rendered.

Other code should not notice any difference. The public fields keep their names, types and assignment in init. BLUENESS and BLUENESS_ARMOR are untouched, so the sword and armour constructors that read them behave as before. Entity drops, the Beatles' instruments, the Blue Meanie armour lookups, the band stand filling its inventory with the three discs, and the recipes in ModRecipes all read the public fields, and those fields still hold the same registered instances. register and registerRenders keep their public signatures.

Several comments become false and need mending. The header comment currently says the name is written twice and both copies must match. It should now say that the name is written once, in register, and that registerRenders reuses it. The register Javadoc warns that renaming means renaming in registerRenders too. That warning goes away, and in its place the Javadoc should say that each pair is recorded for registerRenders. The registerRenders Javadoc must say that it binds what register recorded and must run after it. In init, the disc comment says the first constructor argument equals the name used in register and registerRenders. Register is now the only place that name is written, and registerRenders takes it from there. The ItemBasic comment only says the name matches the registry name, which is still true. The comment on the shared fields lists registerRenders as a reader and needs adjusting.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. They go in their own group ahead of the net.minecraft imports. The helper and the map field are private, so the public surface of the class does not grow.

A test should pin down three things. After init and register, the record should hold 39 entries, and its first and last keys should be spawn_egg_blue_meanie and boots_of_blueness, matching the order of register. Every recorded item should be the same object as its public field, for example the entry for "blueness" identical to ModItems.blueness. That is the same identity the existing furnace test already relies on when it checks that blueness smelts into blueness_ash. On the client, the model bound for piano should resolve to yellowsubmarine:piano#inventory, just as it does now.

The result is a new helper and a much shorter registerRenders, with each name written once. Adding an item now takes a field, a line in init and a line in register. Its inventory model is bound automatically under the name it was registered with.

@@ -1,10 +1,10 @@
 /*
  * Creates every item of the mod, keeps each in a public static field, registers each with the
  * Forge game registry under a string name, and on the client binds each to an inventory model. The
- * three public steps share those fields and depend on order: init fills them, then register and
- * registerRenders read them, and before init every field is null. Each item's name string is
- * written out once in register and again in registerRenders, and the two copies must stay
- * identical. A tool material and an armor material are also added through Forge's EnumHelper when
+ * three public steps depend on order: init fills the fields, then register reads them and records
+ * each item together with its name, and registerRenders binds models from that record, so it must
+ * run after register; before init every field is null. Each item's name string is written out only
+ * once, in register. A tool material and an armor material are also added through Forge's EnumHelper when
  * the class is first loaded, before init runs.
  */
 package com.mivetra.yellowsubmarine.init;
@@ -42,6 +42,9 @@
 import com.mivetra.yellowsubmarine.items.SpawnEggOldFred;
 import com.mivetra.yellowsubmarine.items.SpawnEggSnappingTurk;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -63,6 +66,12 @@
 	 * order, here 3, 8, 6 and 3 for a full-set total of 20.
 	 */
 	public static ItemArmor.ArmorMaterial BLUENESS_ARMOR = EnumHelper.addArmorMaterial("BLUENESS_ARMOR", "armor_of_blueness", 33, new int[] {3, 8, 6, 3}, 30);
+
+	/**
+	 * Every item passed through registerItem, keyed by the name it was registered under, in the
+	 * order register handed them over. registerRenders reads it, so each name is written only once.
+	 */
+	private static final Map<String, Item> REGISTERED_ITEMS = new LinkedHashMap<String, Item>();
 
     /**
      * Assigns a new instance to every item field and registers nothing itself. It must run before
@@ -99,8 +108,8 @@
     	guitar = new ItemGuitar();
     	drums = new ItemDrums();
     	// The three discs share one class and differ only in their four constructor arguments. The
-    	// first argument equals the name used for the same field in register and registerRenders,
-    	// and the two hex values are passed through unchanged.
+    	// first argument equals the name used for the same field in register, which registerRenders
+    	// reuses for the model, and the two hex values are passed through unchanged.
     	music_disc_yellow_sub = new ItemBeatlesDisc("music_disc_yellow_sub", "musicdisc.yellowsub", 0x37, 0xa2);
     	music_disc_nowhere_man = new ItemBeatlesDisc("music_disc_nowhere_man", "musicdisc.nowhereman", 0x4c, 0xa2);
     	music_disc_sgt_pepper = new ItemBeatlesDisc("music_disc_sgt_pepper", "musicdisc.sgtpepper", 0x61, 0x76);
@@ -126,99 +135,77 @@
     
 	/**
 	 * Registers each field with GameRegistry under a fixed name, with the active mod's id as
-	 * prefix. It runs after init because every argument is a field that init sets. The same names
-	 * reappear in registerRenders and, through ModRecipes, the registered items are the ones
-	 * recipes point to, so renaming an item here means renaming it in registerRenders as well.
+	 * prefix, and records each item with that name for registerRenders. It runs after init because
+	 * every argument is a field that init sets. Through ModRecipes, the registered items are the
+	 * ones recipes point to. Each name is written only here, so renaming an item here also renames
+	 * its inventory model.
 	 */
 	public static void register() 
 	{
-		GameRegistry.registerItem(spawn_egg_blue_meanie, "spawn_egg_blue_meanie");
-		GameRegistry.registerItem(spawn_egg_apple_bonker, "spawn_egg_apple_bonker");
-		GameRegistry.registerItem(spawn_egg_snapping_turk, "spawn_egg_snapping_turk");
-		GameRegistry.registerItem(spawn_egg_blue_meanie_chief, "spawn_egg_blue_meanie_chief");
-		GameRegistry.registerItem(spawn_egg_glove, "spawn_egg_glove");
-		GameRegistry.registerItem(spawn_egg_old_fred, "spawn_egg_old_fred");
-		GameRegistry.registerItem(spawn_egg_beatle_john, "spawn_egg_beatle_john");
-		GameRegistry.registerItem(spawn_egg_beatle_paul, "spawn_egg_beatle_paul");
-		GameRegistry.registerItem(spawn_egg_beatle_george, "spawn_egg_beatle_george");
-		GameRegistry.registerItem(spawn_egg_beatle_ringo, "spawn_egg_beatle_ringo");
-		GameRegistry.registerItem(yellow_sub_nose, "yellow_sub_nose");
-		GameRegistry.registerItem(yellow_sub_midships, "yellow_sub_midships");
-		GameRegistry.registerItem(yellow_sub_propeller, "yellow_sub_propeller");
-		GameRegistry.registerItem(yellow_sub_tail, "yellow_sub_tail");
-		GameRegistry.registerItem(yellow_sub_cabin, "yellow_sub_cabin");
-		GameRegistry.registerItem(yellow_sub_spawner, "yellow_sub_spawner");
-		GameRegistry.registerItem(submarine_door_item, "submarine_door_item");
-		GameRegistry.registerItem(band_stand_spawner, "band_stand_spawner");
-		GameRegistry.registerItem(apple_bonker_apple, "apple_bonker_apple");
-		GameRegistry.registerItem(trumpet, "trumpet");
-		GameRegistry.registerItem(piano, "piano");
-		GameRegistry.registerItem(bass_guitar, "bass_guitar");
-		GameRegistry.registerItem(guitar, "guitar");
-		GameRegistry.registerItem(drums, "drums");
-		GameRegistry.registerItem(music_disc_yellow_sub, "music_disc_yellow_sub");
-		GameRegistry.registerItem(music_disc_nowhere_man, "music_disc_nowhere_man");
-		GameRegistry.registerItem(music_disc_sgt_pepper, "music_disc_sgt_pepper");
-		GameRegistry.registerItem(blueness, "blueness");
-		GameRegistry.registerItem(blueness_ash, "blueness_ash");
-		GameRegistry.registerItem(band_stand_brick, "band_stand_brick");
-		GameRegistry.registerItem(axe_of_blueness, "axe_of_blueness");
-		GameRegistry.registerItem(hoe_of_blueness, "hoe_of_blueness");
-		GameRegistry.registerItem(pickaxe_of_blueness, "pickaxe_of_blueness");
-		GameRegistry.registerItem(shovel_of_blueness, "shovel_of_blueness");
-		GameRegistry.registerItem(sword_of_blueness, "sword_of_blueness");
-		GameRegistry.registerItem(helmet_of_blueness, "helmet_of_blueness");
-		GameRegistry.registerItem(chestplate_of_blueness, "chestplate_of_blueness");
-		GameRegistry.registerItem(leggings_of_blueness, "leggings_of_blueness");
-		GameRegistry.registerItem(boots_of_blueness, "boots_of_blueness");
+		registerItem(spawn_egg_blue_meanie, "spawn_egg_blue_meanie");
+		registerItem(spawn_egg_apple_bonker, "spawn_egg_apple_bonker");
+		registerItem(spawn_egg_snapping_turk, "spawn_egg_snapping_turk");
+		registerItem(spawn_egg_blue_meanie_chief, "spawn_egg_blue_meanie_chief");
+		registerItem(spawn_egg_glove, "spawn_egg_glove");
+		registerItem(spawn_egg_old_fred, "spawn_egg_old_fred");
+		registerItem(spawn_egg_beatle_john, "spawn_egg_beatle_john");
+		registerItem(spawn_egg_beatle_paul, "spawn_egg_beatle_paul");
+		registerItem(spawn_egg_beatle_george, "spawn_egg_beatle_george");
+		registerItem(spawn_egg_beatle_ringo, "spawn_egg_beatle_ringo");
+		registerItem(yellow_sub_nose, "yellow_sub_nose");
+		registerItem(yellow_sub_midships, "yellow_sub_midships");
+		registerItem(yellow_sub_propeller, "yellow_sub_propeller");
+		registerItem(yellow_sub_tail, "yellow_sub_tail");
+		registerItem(yellow_sub_cabin, "yellow_sub_cabin");
+		registerItem(yellow_sub_spawner, "yellow_sub_spawner");
+		registerItem(submarine_door_item, "submarine_door_item");
+		registerItem(band_stand_spawner, "band_stand_spawner");
+		registerItem(apple_bonker_apple, "apple_bonker_apple");
+		registerItem(trumpet, "trumpet");
+		registerItem(piano, "piano");
+		registerItem(bass_guitar, "bass_guitar");
+		registerItem(guitar, "guitar");
+		registerItem(drums, "drums");
+		registerItem(music_disc_yellow_sub, "music_disc_yellow_sub");
+		registerItem(music_disc_nowhere_man, "music_disc_nowhere_man");
+		registerItem(music_disc_sgt_pepper, "music_disc_sgt_pepper");
+		registerItem(blueness, "blueness");
+		registerItem(blueness_ash, "blueness_ash");
+		registerItem(band_stand_brick, "band_stand_brick");
+		registerItem(axe_of_blueness, "axe_of_blueness");
+		registerItem(hoe_of_blueness, "hoe_of_blueness");
+		registerItem(pickaxe_of_blueness, "pickaxe_of_blueness");
+		registerItem(shovel_of_blueness, "shovel_of_blueness");
+		registerItem(sword_of_blueness, "sword_of_blueness");
+		registerItem(helmet_of_blueness, "helmet_of_blueness");
+		registerItem(chestplate_of_blueness, "chestplate_of_blueness");
+		registerItem(leggings_of_blueness, "leggings_of_blueness");
+		registerItem(boots_of_blueness, "boots_of_blueness");
 	}
 	
 	/**
-	 * Binds an inventory model to every item by calling registerRenderForItem with the same name
-	 * string given to register. It reaches the client Minecraft class, so only client-side setup
-	 * should call it, and only after init has filled the fields.
+	 * Binds an inventory model to every item that register recorded, in the order it registered
+	 * them, by calling registerRenderForItem with the name each item was registered under. It
+	 * reaches the client Minecraft class, so only client-side setup should call it, and only after
+	 * register has run; before that nothing is recorded and no model is bound.
 	 */
 	public static void registerRenders() 
 	{
-		registerRenderForItem(spawn_egg_blue_meanie, "spawn_egg_blue_meanie");
-		registerRenderForItem(spawn_egg_apple_bonker, "spawn_egg_apple_bonker");
-		registerRenderForItem(spawn_egg_snapping_turk, "spawn_egg_snapping_turk");
-		registerRenderForItem(spawn_egg_blue_meanie_chief, "spawn_egg_blue_meanie_chief");
-		registerRenderForItem(spawn_egg_glove, "spawn_egg_glove");
-		registerRenderForItem(spawn_egg_old_fred, "spawn_egg_old_fred");
-		registerRenderForItem(spawn_egg_beatle_john, "spawn_egg_beatle_john");
-		registerRenderForItem(spawn_egg_beatle_paul, "spawn_egg_beatle_paul");
-		registerRenderForItem(spawn_egg_beatle_george, "spawn_egg_beatle_george");
-		registerRenderForItem(spawn_egg_beatle_ringo, "spawn_egg_beatle_ringo");
-		registerRenderForItem(yellow_sub_nose, "yellow_sub_nose");
-		registerRenderForItem(yellow_sub_midships, "yellow_sub_midships");
-		registerRenderForItem(yellow_sub_propeller, "yellow_sub_propeller");
-		registerRenderForItem(yellow_sub_tail, "yellow_sub_tail");
-		registerRenderForItem(yellow_sub_cabin, "yellow_sub_cabin");
-		registerRenderForItem(yellow_sub_spawner, "yellow_sub_spawner");
-		registerRenderForItem(submarine_door_item, "submarine_door_item");
-		registerRenderForItem(band_stand_spawner, "band_stand_spawner");
-		registerRenderForItem(apple_bonker_apple, "apple_bonker_apple");
-		registerRenderForItem(trumpet, "trumpet");
-		registerRenderForItem(piano, "piano");
-		registerRenderForItem(bass_guitar, "bass_guitar");
-		registerRenderForItem(guitar, "guitar");
-		registerRenderForItem(drums, "drums");
-		registerRenderForItem(music_disc_yellow_sub, "music_disc_yellow_sub");
-		registerRenderForItem(music_disc_nowhere_man, "music_disc_nowhere_man");
-		registerRenderForItem(music_disc_sgt_pepper, "music_disc_sgt_pepper");
-		registerRenderForItem(blueness, "blueness");
-		registerRenderForItem(blueness_ash, "blueness_ash");
-		registerRenderForItem(band_stand_brick, "band_stand_brick");
-		registerRenderForItem(axe_of_blueness, "axe_of_blueness");
-		registerRenderForItem(hoe_of_blueness, "hoe_of_blueness");
-		registerRenderForItem(pickaxe_of_blueness, "pickaxe_of_blueness");
-		registerRenderForItem(shovel_of_blueness, "shovel_of_blueness");
-		registerRenderForItem(sword_of_blueness, "sword_of_blueness");
-		registerRenderForItem(helmet_of_blueness, "helmet_of_blueness");
-		registerRenderForItem(chestplate_of_blueness, "chestplate_of_blueness");
-		registerRenderForItem(leggings_of_blueness, "leggings_of_blueness");
-		registerRenderForItem(boots_of_blueness, "boots_of_blueness");
+		for (Map.Entry<String, Item> entry : REGISTERED_ITEMS.entrySet())
+		{
+			registerRenderForItem(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Registers one item with GameRegistry under itemName, then records the pair so that
+	 * registerRenders can bind its model under the same name. An item GameRegistry rejects is
+	 * never recorded.
+	 */
+	private static void registerItem(Item item, String itemName)
+	{
+		GameRegistry.registerItem(item, itemName);
+		REGISTERED_ITEMS.put(itemName, item);
 	}
 
 	/**
@@ -240,9 +227,10 @@
 	}
 
 	/**
-	 * Shared item references read by register, registerRenders and ModRecipes. Each one is null
-	 * until init runs, and a later call to init would replace every reference with a fresh
-	 * instance.
+	 * Shared item references read by register and ModRecipes; registerRenders reaches the same
+	 * objects through what register recorded. Each one is null until init runs, and a later call
+	 * to init would replace every reference with a fresh instance, while registerRenders would
+	 * still bind the instances that were registered.
 	 */
 	public static Item spawn_egg_blue_meanie;
 	public static Item spawn_egg_apple_bonker;
